Turning a bitmap upright always gives a full-size result. A caller who wants a smaller picture, for a preview or a screen-sized view, has to hold a second full-size bitmap and then reduce it in another pass, which costs memory and time on large photos.

Let callers give a maximum width and height when they apply the orientation. The limits apply to the upright picture, either one may be left open with 0 or less, proportions are kept and nothing is enlarged. Existing calls without limits must give what they give today.

Today applyOrientation builds a Matrix from the EXIF orientation and ends in Bitmap.createBitmap over the whole source, with the filter flag set. For a normal or unknown orientation the default branch returns the bitmap it was given. Nothing lets the caller say how large the result may be, so every turned picture comes out with as many pixels as the source. For a preview, that means one large allocation only to get the picture upright, followed by a second pass to shrink it.

The matrix is the right place to solve this. createBitmap already draws the source through it and sizes the new bitmap from the transformed bounds, so a scale appended to the turn gives an upright, reduced picture in a single allocation of the final size. Scaling the bitmap before turning it would also avoid the full-size copy, but it would still create an intermediate bitmap, and the limits would have to be swapped by hand for the quarter turns.

The limits have to mean the picture as it is seen, since that is what a caller knows: the box on the screen. That needs the size after the turn. I could keep a second list of orientations that swap width and height, but it would repeat knowledge that the switch already holds. Mapping a RectF of the source size through the matrix gives the turned width and height directly, whatever the case. I round them to whole pixels, because the rotation can leave a tiny float error.

Take a 4000 by 3000 bitmap with ORIENTATION_ROTATE_270 and a box of 1080 by 1920. The present code sets a rotation of -90 and returns 3000 by 4000, twelve million pixels, and the caller still has to reduce it. With the limits, the turned size is 3000 by 4000, the two ratios are 0.36 and 0.48, the smaller wins, and the result is 1080 by 1440. Had the limits been compared with the unturned sides, the ratio would have been 0.27 and the picture needlessly small, at 810 by 1080.

The scale must come after the turn, so I use postScale: its horizontal factor then acts on the upright width and its vertical factor on the upright height. For the flips the order matters less, since the same factor normally goes to both axes, but there is one case where the two factors differ. A very thin picture, 4000 by 1 with a limit of 100 on each side, gets a ratio of 0.025, and its height would round to 0, which createBitmap refuses. Holding each factor to at least one pixel's worth of its side gives 100 by 1 instead. Proportions give way there, and the comment has to say so.

A limit of 0 or less leaves that side open. This lets a caller bound only the width, for instance for a column of pictures, without inventing a huge number for the height. A side that already fits yields a ratio of 1, so the smaller of the two ratios never exceeds 1 and nothing is enlarged. When the ratio is exactly 1, the matrix is left as the orientation made it.

The existing two-argument method has to keep its results. ImageLoader calls it in two places with a bitmap and an orientation, and it probably relies on getting the same object back for an upright picture. I therefore move the switch into a private method that returns the matrix, with the default branch leaving it as the identity, and let a small shared method return the source bitmap when the matrix is the identity. I don't leave that to createBitmap, because it may copy a mutable source even when there is nothing to transform.

There is a subtler point about a null bitmap. At present, a null bitmap with a normal orientation simply comes back as null, because the default branch never touches it. If the old method delegated to the new one with open limits, reading the width would throw in that case. Both methods therefore share the matrix and the drawing, and only the one with limits reads the size up front. A null passed there fails, as it already does today whenever a turn is needed.

A single filtered draw is not an ideal way to shrink a picture many times over, because fine detail can shimmer. A caller decoding from a file would probably still subsample while decoding and use the limits for the final fit. I see no reason to add repeated halving here, since it would bring back the intermediate bitmaps that this feature is meant to avoid.

Tests need real graphics, so they probably belong on a device or emulator. They should pin the 1080 by 1440 case, the 100 by 1 case, one open side, and a picture smaller than its box coming back as the same object when its orientation is normal. A picture with ORIENTATION_FLIP_HORIZONTAL and a distinct colour in each corner would show that the mirror survives the reduction. For the call without limits, a check that -1 returns the same object, mutable bitmaps included, guards the present behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -9,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** The EXIF data of an image file or of its bytes (androidx ExifInterface), and the turn its orientation asks for. */
+/**
+ * The EXIF data of an image file or of its bytes (androidx ExifInterface), and the turn its orientation asks for,
+ * within a maximum size when the caller gives one.
+ */
 public final class ExifHelper
 {
 	private ExifHelper()
@@ -58,6 +62,32 @@
 	/** The bitmap turned and flipped as the EXIF orientation says (the same bitmap when it is normal or unknown). */
 	public static Bitmap applyOrientation(Bitmap bitmap, int orientation)
 	{
+		return transform(bitmap, getMatrix(orientation));
+	}
+
+	/**
+	 * The bitmap turned and flipped as the EXIF orientation says, and reduced in the same step to fit the limits.
+	 * The limits are those of the turned image; 0 or less leaves that side without limit. The proportions are kept,
+	 * except that no side falls below 1 pixel, and the image is never enlarged. It is the same bitmap when there is
+	 * nothing to turn, flip or reduce.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation, int largeurMax, int hauteurMax)
+	{
+		Matrix m = getMatrix(orientation);
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		m.mapRect(r);
+		int largeur = Math.round(r.width());
+		int hauteur = Math.round(r.height());
+		float echelle = Math.min(getScale(largeur, largeurMax), getScale(hauteur, hauteurMax));
+		if (echelle < 1) {
+			m.postScale(Math.max(echelle, 1f / largeur), Math.max(echelle, 1f / hauteur));
+		}
+		return transform(bitmap, m);
+	}
+
+	/** The turn and flip of the EXIF orientation, the identity when it is normal or unknown. */
+	private static Matrix getMatrix(int orientation)
+	{
 		Matrix m = new Matrix();
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -84,7 +114,22 @@
 				m.setRotate(-90);
 				break;
 			default:
-				return bitmap;
+				break;
+		}
+		return m;
+	}
+
+	/** The factor that brings a side within its limit, 1 when it fits already or has no limit. */
+	private static float getScale(int taille, int tailleMax)
+	{
+		return tailleMax > 0 && taille > tailleMax ? (float) tailleMax / taille : 1;
+	}
+
+	/** The bitmap drawn through the matrix, the same bitmap when the matrix is the identity. */
+	private static Bitmap transform(Bitmap bitmap, Matrix m)
+	{
+		if (m.isIdentity()) {
+			return bitmap;
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
